In the invite order list, each row's layout is picked by the order's item type, but the binding code decides what to fill in by comparing the status string. Nothing in the adapter ties those two values together. When they disagree, or when an unexpected status string arrives, the row is bound with views its layout does not have. That means null views and a crash while scrolling the list. The content branch should always match the layout actually inflated for the row, so every row binds only views it really contains.

The constructor registers five layouts under the keys 1 to 5: wait pay, wait deliver, wait choose, cancel and finished. The base multi-item adapter inflates one of them per row from the item's type. convert then fills the title and description, which every layout shares. After that it makes its real decision by comparing item.getStatus() against the strings "1", "4", "2" and "3", with a final else for everything else. The header comment admits the weak point directly: each branch assumes the layout chosen by item type contains the views it touches.

That assumption is the bug. The layout comes from one value and the branch from another. The adapter never checks that they agree. Probably the order entity derives its item type from the status in the usual case, but nothing here enforces it. Two cases go wrong. A status whose type maps to a different layout is bound with the wrong branch. A status string outside "1" to "4" always lands in the last branch, whatever layout was inflated for it. That last branch is also the heaviest one. It registers a click on tvContactUs and fetches R.id.recyclerView2. It calls setLayoutManager and setAdapter on that view and toggles tvOneName. On a layout without a nested list, helper.getView returns null and recyclerView.setLayoutManager throws. The status 1 branch has the same exposure, because it writes tvArtistNum and registers tvCancel and tvPay.

Here is an example under the present lines. Take an order whose item type is 4, so the cancel layout is inflated, but whose status text is "2". The code sets tvDate to the draft deadline and registers a click on tvContactUs. Then it builds the avatar list into a recyclerView2 that the cancel layout most likely lacks, and the bind fails with a NullPointerException. Under the new lines the same order is dispatched on its view type, 4. It only gets tvDate set to "截稿时间：" plus the formatted design deadline, which is exactly what the cancel layout is built for.

The cure is to pick the branch from the same key that picked the layout. The holder already carries that key: helper.getItemViewType() is the view type the adapter used to inflate this row. I read it once into an int, viewType. Then I compare it with 1 and 4 in the outer chain and with 2 and 3 in the inner chain. The final inner else stays as the place for type 5, the finished layout.

I considered calling item.getItemType() instead. The base adapter probably uses that very value to choose the layout, so it would normally agree. But the holder's own view type is the one that describes the views actually in hand. It stays correct even if the entity's answer changed between layout and bind. I also considered keeping the status strings and parsing them to ints, or adding a check that status and type agree before binding. Parsing still leaves two sources of truth. A consistency check would need to decide what to show when they differ. Dispatching on the view type removes the disagreement instead of detecting it.

Inside each branch, the behaviour per layout stays as it is. Type 1 still registers tvCancel and tvPay, writes the artist count, and shows "截止支付时间：" with the pay deadline. Type 4 still shows the design deadline. Type 2 still shows the design deadline and registers tvContactUs. Type 3 still shows "截止制作时间：" with the make deadline and registers tvContactUs and tvChoose. The remaining type shows the make deadline with a contact click. Types 2, 3 and 5 then build the avatar strip exactly as before. For an order whose status and type already agree, for example status "3" with type 3, the output is identical before and after: the same texts, the same click ids and the same avatar list.

A side effect is that the branching no longer calls getStatus() at all. An order whose status field is missing no longer fails at the first equals call. It is bound according to its layout. I do not treat this as a separate goal. It simply follows from using the layout's key.

Edge cases are few. The adapter only registers layouts for 1 to 5. An item returning any other type probably fails inside the base adapter when it tries to inflate, before convert runs, so this change neither helps nor worsens that. Types 2, 3 and anything else reaching the final else still depend on getDesignOrderSubListVOs() being non-null. They also still depend on the deadline getters holding numeric text for Long.parseLong. Those are separate concerns, and I leave them untouched.

Comments have to follow the code. The file header currently says convert branches on the status string and speaks of status 1, status 4 and every other status. It also carries the caveat about assuming the layout contains the views. I reword it to say the branch comes from the row's view type, the same key that chose the layout. That makes the caveat a guarantee. The inline comment above the chain, which calls status a string code with 1 and 4 handled first, becomes a note about dispatching on the holder's view type. I also add a short marker in the innermost else that it now stands for the finished layout.

The callers are unaffected. The DI module still constructs the adapter with an empty list and the view's activity. The presenter factory still receives it through a provider. The constructor, its signature and the registered type keys all stay as they are.

A test should bind holders of each view type and check which views are touched. An order with type 4 and a status string of "2" must produce only the tvDate text and no click registration or nested adapter. An order with type 1 and an unrelated status must still get its pay deadline, artist count, and the cancel and pay clicks. For matching status and type across all five layouts, the rendered texts should equal what they are today.

@@ -1,11 +1,11 @@
 /*
  * Renders invite orders as multi-type rows, where each item's type selects one of five layouts
  * registered in the constructor. convert fills the title and a requirement sentence for every row,
- * then branches on the status string. Status 1 binds cancel and pay clicks, the artist count and
- * the pay deadline, and status 4 shows only the draft deadline. Every other status sets a deadline
- * and contact clicks, then builds a horizontal avatar strip of the order's artists through
- * RoundImageAdapter. Each branch assumes the layout chosen by item type contains the views it
- * touches.
+ * then branches on the row's view type, the same key that chose its layout. Type 1 binds cancel and
+ * pay clicks, the artist count and the pay deadline, and type 4 shows only the draft deadline. Every
+ * other type sets a deadline and contact clicks, then builds a horizontal avatar strip of the
+ * order's artists through RoundImageAdapter. Because the branch and the layout come from the same
+ * key, each branch only touches views that its layout contains.
  */
 package com.miladex.stonebuyer.mvp.ui.adapter;
 
@@ -52,9 +52,12 @@
         String desc = "#要求#：印章外形：" + item.getSealShapeText() + "。印文外形：" + item.getContentShapeText() + "。印文效果：" + item.getContentAppearanceText() + "。";
         helper.setText(R.id.tvDescription, desc);
 
-        // Status is a string code: 1 and 4 are handled first, and every remaining code falls into
-        // the branch that also builds the artist strip.
-        if (item.getStatus().equals("1")) {
+        // The branch is chosen from the holder's view type, which is the key that picked the
+        // inflated layout, and not from the status string, which can disagree with it. Types 1 and
+        // 4 are handled first, and types 2, 3 and 5 fall into the branch that also builds the
+        // artist strip.
+        int viewType = helper.getItemViewType();
+        if (viewType == 1) {
             // Registered ids are reported to the host through the adapter's child-click listener,
             // keyed by the view id.
             helper.addOnClickListener(R.id.tvCancel).addOnClickListener(R.id.tvPay);
@@ -64,16 +67,17 @@
             // Deadline getters return epoch milliseconds as decimal text, parsed with
             // Long.parseLong and shown in the shared pattern.
             helper.setText(R.id.tvDate, "截止支付时间：" + dateFormat.format(new Date(Long.parseLong(item.getPayExpiredTime()))));
-        } else if (item.getStatus().equals("4")) {
+        } else if (viewType == 4) {
             helper.setText(R.id.tvDate, "截稿时间：" + dateFormat.format(new Date(Long.parseLong(item.getExpireDesignTime()))));
         } else {
-            if (item.getStatus().equals("2")) {
+            if (viewType == 2) {
                 helper.setText(R.id.tvDate, "截稿时间：" + dateFormat.format(new Date(Long.parseLong(item.getExpireDesignTime()))));
                 helper.addOnClickListener(R.id.tvContactUs);
-            } else if (item.getStatus().equals("3")) {
+            } else if (viewType == 3) {
                 helper.setText(R.id.tvDate, "截止制作时间：" + dateFormat.format(new Date(Long.parseLong(item.getExpireMakeTime()))));
                 helper.addOnClickListener(R.id.tvContactUs).addOnClickListener(R.id.tvChoose);
             } else {
+                // Type 5, the finished layout.
                 helper.setText(R.id.tvDate, "截止制作时间：" + dateFormat.format(new Date(Long.parseLong(item.getExpireMakeTime()))));
                 helper.addOnClickListener(R.id.tvContactUs);
             }
